When the sender's profile cannot be looked up, the received red packet screen just closes, so the user never sees the amount or the message. The amount, coin unit and remark all come from the record itself. The screen should still show them, with a fallback sender label. The close and check buttons should keep working, so the user can still reach the wallet.

Today `loadData` reads the trade record from the intent and asks the profile cache for the sender. Everything the screen shows is filled inside the success branch of that callback: the avatar, the "来自…的红包" title, the amount with its coin unit, and the remark. The two click listeners are set there too. The `else` branch only calls `finish()`. A cache or network failure therefore hides information the activity already holds. `data.realAmount`, `data.bankRecord.coinUnit` and `data.bankRecord.remark` do not depend on the lookup at all. Only the avatar, the display name and the user remark do.

I want to split the work by where the data comes from. The record-derived part goes into one private helper that takes the `TradeInformationDataEntity`. That part is the amount text, the record remark with its `VISIBLE` switch, and attaching `this` as listener to `Ivfinish` and `tvCheck`. Both branches of the callback call this helper. The success branch keeps its avatar, name and user-remark code and calls the helper last. This keeps the current precedence intact: the user remark is written first and the record remark overwrites it when non-empty. I considered filling the record part before starting the lookup. That would reverse the precedence, because the success callback would then overwrite the record remark with the user remark, so I rejected it.

For the failure title I use the member id the lookup was made with, in the same "来自…的红包" pattern. It is the only identifier at hand, and it is better than a title that is probably still the layout's placeholder. The avatar is left untouched on failure. `fromMemberId` is an effectively final local, so it can be captured by the anonymous callback just as `data` already is. Two comments become false and need updating. The inline comment says listeners are attached only after a successful lookup. The header comment says the screen closes when the lookup fails.

Here are two examples. Take a record with realAmount 12.5, coinUnit "COIN" and remark "Happy", where the lookup fails. Today the activity finishes immediately. With the new code the title reads "来自" + the member id + "的红包", the amount reads "12.5 COIN", tvRemark is visible with "Happy", and tapping tvCheck leads to the wallet or login as before. Now take a successful lookup for a user with remark "Bob" and an empty record remark. Before and after, the title is "来自Bob的红包" and tvRemark shows "Bob", since the record remark is empty and does not override.

A test should pin down three things. A failed lookup no longer finishes the activity. The amount and record remark show in both outcomes. On success, a non-empty record remark still wins over the user remark. A check that both listeners are attached after a failure would also be useful, because clicks do nothing without them.

@@ -2,7 +2,8 @@
  * Shows a received red packet. loadData reads the serialized trade record from the "data" intent
  * extra and looks up the sender through the profile cache. On success it fills the avatar, a "from
  * <name>" title, the amount with its coin unit and the remark, then wires the close and check
- * buttons. If the lookup fails, the screen closes. The @BindView fields are assigned by
+ * buttons. If the lookup fails, the screen still shows the amount and remark and wires the
+ * buttons, with the raw member id in the title. The @BindView fields are assigned by
  * RedWalletDetailActivity_ViewBinding.
  */
 package com.elritro.im.activity;
@@ -90,27 +91,37 @@
                     if(ObjectUtils.isNotEmpty(avUser.getRemark())){
                         tvRemark.setText(avUser.getRemark());
                     }
-                    // realAmount and the coin unit are joined with one space, so 12.5 and "COIN"
-                    // display as "12.5 COIN".
-                    amount.setText(data.realAmount+" "+data.bankRecord.coinUnit);
-
-                    String remark = data.bankRecord.remark;
-                    if(ObjectUtils.isNotEmpty(remark)){
-                        tvRemark.setVisibility(View.VISIBLE);
-                        tvRemark.setText(remark);
-                    }
-
-
-                    // Listeners are attached only after a successful lookup. The failure branch
-                    // finishes the activity instead.
-                    Ivfinish.setOnClickListener(RedWalletDetailActivity.this);
-                    tvCheck.setOnClickListener(RedWalletDetailActivity.this);
+                    showRecord(data);
                 }else{
-                    finish();
+                    // A failed sender lookup no longer closes the screen: the amount and remark
+                    // come from the record itself, so only the avatar and the name are missing.
+                    // The title falls back to the raw member id.
+                    tvFromUser.setText("来自"+fromMemberId+"的红包");
+                    showRecord(data);
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the parts of the screen that come from the trade record alone and wires the buttons.
+     * Runs after the sender lookup in both outcomes, so the record's remark still wins over the
+     * user remark written on success.
+     */
+    private void showRecord(RedWalletEntity.TradeInformationDataEntity data) {
+        // realAmount and the coin unit are joined with one space, so 12.5 and "COIN"
+        // display as "12.5 COIN".
+        amount.setText(data.realAmount+" "+data.bankRecord.coinUnit);
+
+        String remark = data.bankRecord.remark;
+        if(ObjectUtils.isNotEmpty(remark)){
+            tvRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(remark);
+        }
+
+        Ivfinish.setOnClickListener(this);
+        tvCheck.setOnClickListener(this);
     }
 
     @Override
